When the standing-book list for an industry cannot be loaded, the screen does not react to the failure, and the user has no way to ask for the list again from there. An answer with no rows is no better: it shows the list layout with nothing in it.

Show the existing no-data layout after a failed first load and for an empty answer, as already happens for a null one, and let the user tap that layout to request the list again. A reload must replace earlier rows rather than add to them, and a failure must never hide rows already on screen.

The fragment asks for its list once, in `initData`, and then waits. If the answer is good, `findStandingBookListSuccess` swaps the two state layouts and fills the adapter's list. If the request fails, `showError` has an empty body, so neither layout is touched and the message is dropped. Whatever the layout file shows at the start stays on screen, and nothing in the fragment sends the request again.

The empty answer is a second dead end. The condition is only `list != null`, so a list of size zero goes down the data branch: `llState1` becomes GONE, `llState2` becomes VISIBLE, and no rows are added. The user sees a blank list. A null answer shows `llState1`, which is plainly meant for having nothing to show. From the user's side the two cases mean the same thing, so I treat them alike, and that also gives the empty case a place to tap.

For the reload itself, `llState1` is the natural control. It is already a field here, it is on screen exactly when there is nothing to read, and a click listener on it needs no new view. Pull to refresh is the other obvious candidate, but it would need a wrapper in the layout file and would mostly serve people who already have rows, which is not the need. I set the listener in `initView`, next to the adapter setup, so it is in place before anyone can reach the layout.

The request then has two callers, so I move the presenter call into a small private method, `requestStandingBookList`, and let `initData` call it after creating and attaching the presenter. A tap reuses that same presenter and the same `industryId`, still sent as a decimal string. I do not want the tap to run `initData` again, because that would also repeat the super call and build and attach a second presenter for no gain.

Once the request can be repeated, appending becomes wrong. Today each non-null answer goes through `resultList.addAll(list)` with nothing cleared first. That is harmless with one request, but two quick taps can now bring two answers. I clear `resultList` at the top of the UI-thread block, so every answer stands for the whole list. In the no-data branch I also hand the cleared list to the adapter through `setNewData`, because otherwise the adapter would not be told that its rows had gone.

Take `industryId` 3 and an answer with zero rows. Under the present lines the condition is true, `llState2` is shown and the list is blank. Under the new lines the condition also asks for `!list.isEmpty()`, so the other branch runs and `llState1` is visible. A tap then sends "3" again, and if that answer holds two rows, `llState2` comes back with two rows. Now take two overlapping requests that each return the same two rows: the present appending would leave four entries in `resultList`, while the new code leaves two.

For failures, `showError` switches to the no-data layout only while `resultList` is empty. The case behind that condition is again two quick taps: the first answer brings rows and the second request fails. Hiding good rows because of a late failure would be worse than ignoring it. I wrap the check in `runOnUiThread`, as the success callback does, since both callbacks probably arrive on the same kind of thread. The message text is still not shown, because this change is about getting the list back, not about wording.

The error callback used to touch no views, and now it does. `ChainStandingFragment_ViewBinding` implements `Unbinder`, so it probably sets the view fields to null when the view goes away, and a failure that arrives late would then hit a null `llState1`. I check for that in the error path so that a harmless late failure does not become a crash. Whether `runOnUiThread` itself copes with a detached fragment still has to be checked in the base class.

I considered a flag that blocks a second request while one is running, and I leave it out. It would have to be cleared on every way a request can end, and if one way reported nothing, the tap would stay dead. Replacing rows already makes overlapping answers harmless, so the only cost is an extra request. The field names and types stay as they are, so the binding class keeps working. I also correct the comments that speak of null only, of appending and of there being no refresh.

A test should pin down four things with a fake presenter. An empty list and a null list both leave `llState1` visible and `llState2` gone. An error before any rows does the same, while an error after rows leaves the rows and `llState2` alone. A click on `llState1` calls `findStandingBookList` once more with the same id string. Two successive answers leave only the rows of the second. By hand, it is worth checking that no child view inside `llState1` swallows the tap.

@@ -1,8 +1,9 @@
 /*
- * Loads the standing-book list for one industry in a single request, with no paging or refresh.
- * initData creates the presenter and requests the list by industry id. findStandingBookListSuccess
- * then switches between two state layouts and adds the rows to the adapter's list. The three view
- * fields are filled in by ChainStandingFragment_ViewBinding, not by annotations.
+ * Loads the standing-book list for one industry in a single request, with no paging. initData
+ * creates the presenter and requests the list by industry id. findStandingBookListSuccess then
+ * switches between two state layouts and replaces the rows in the adapter's list. Tapping the
+ * no-data layout sends the request again. The three view fields are filled in by
+ * ChainStandingFragment_ViewBinding, not by annotations.
  */
 package io.dcloud.zhbf.fragment.industryChainInfo;
 
@@ -30,8 +31,8 @@
     LinearLayout llState1;
 
     /**
-     * llState1 is shown when the presenter delivers null, and llState2 is shown when it delivers a
-     * list.
+     * llState2 is shown when the presenter delivers at least one row. llState1 is shown when it
+     * delivers none or fails before any rows are there, and tapping it requests the list again.
      */
     LinearLayout llState2;
 
@@ -58,7 +59,13 @@
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(() -> {
+            // Rows already on screen stay there when a later request fails. The view fields may
+            // be unbound by the time a late failure arrives.
+            if (llState1 != null && resultList.isEmpty()) {
+                showNoData();
+            }
+        });
     }
 
     @Override
@@ -72,6 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chainStandingAdapter = new ChainStandingAdapter(getActivity(), resultList);
         recyclerView.setAdapter(chainStandingAdapter);
+
+        // The no-data layout doubles as the reload control.
+        llState1.setOnClickListener(v -> requestStandingBookList());
     }
 
     @Override
@@ -79,21 +89,34 @@
         super.initData();
         findStandingBookListPresenter = new FindStandingBookListPresenter();
         findStandingBookListPresenter.attachView(this);
+        requestStandingBookList();
+    }
+
+    /**
+     * Requests the list for the current industry, on first load and on every tap on llState1.
+     */
+    private void requestStandingBookList() {
         // The id is sent as a decimal string, for example 3 becomes "3".
         findStandingBookListPresenter.findStandingBookList(industryId + "");
+    }
+
+    private void showNoData() {
+        llState1.setVisibility(View.VISIBLE);
+        llState2.setVisibility(View.GONE);
     }
 
     @Override
     public void findStandingBookListSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
-            // Any non-null list counts as data, even an empty one. In that case llState2 is shown
-            // with no rows, and only null shows llState1.
-            if (list != null) {
+            // Each answer replaces the rows of the one before it, so a reload never doubles them.
+            resultList.clear();
+
+            // Only a list with at least one row counts as data. Null and an empty list both show
+            // llState1.
+            if (list != null && !list.isEmpty()) {
                 llState1.setVisibility(View.GONE);
                 llState2.setVisibility(View.VISIBLE);
 
-                // Rows are appended, so a second callback would add its rows after the earlier
-                // ones.
                 resultList.addAll(list);
                 chainStandingAdapter.setNewData(resultList);
 
@@ -109,8 +132,8 @@
                     }
                 });
             } else {
-                llState1.setVisibility(View.VISIBLE);
-                llState2.setVisibility(View.GONE);
+                chainStandingAdapter.setNewData(resultList);
+                showNoData();
             }
 
         });
